In the hot-diagnosis list, the last row should be the only one without a divider. A row's divider is set only when the row is bound, so it goes stale when the end of the list changes. After rows are appended, the row that used to be last keeps its hidden divider and leaves a gap in the middle of the list. After the tail is removed, the new last row still shows a divider. Dividers should stay correct when rows are added, removed or moved, without callers doing anything extra. Rebinding the affected rows is acceptable.

The divider rule lives in `bindItem`, which compares `position` with `itemCount - 1` and sets `dividerView.visibility` to `VISIBLE` or `INVISIBLE`. The comparison is right when it runs, but it runs only when a row is bound. A RecyclerView does not rebind existing rows when others are inserted after them, so a visible row keeps an answer computed from the old list size. The existing comment already admits this.

Take ten rows, with row 9 bound while `itemCount` is 10. The condition `9 != 9` is false, so its divider is `INVISIBLE`. If ten more rows are appended with an insert notification, rows 10 to 19 are bound against an `itemCount` of 20, but row 9 is left alone and its divider stays hidden between two neighbours. The reverse case also fails: with twenty rows, row 9 is bound with its divider `VISIBLE`, and after rows 10 to 19 are removed it is last but still draws the divider.

The condition itself needs no new logic; the missing part is a rebind of the rows whose "last" status has changed. I could ask whoever updates the list to call `notifyItemChanged` on the old last row, but then every caller has to know a layout detail of this adapter. Calling `notifyDataSetChanged` for every update would rebind everything and lose the insert and remove animations. The adapter can instead listen to its own change notifications through a `RecyclerView.AdapterDataObserver` and rebind one or two rows.

For an insert, the old last row is affected only if the inserted range reaches the end, so I check `positionStart + itemCount - 1 == lastRowIndex` and rebind `positionStart - 1`. In the append example that is `10 + 10 - 1 == 19`, so row 9 is bound again and `9 != 19` makes its divider visible. For a removal, the row before the gap becomes last exactly when `positionStart - 1 == lastRowIndex`. In the removal example both sides are 9, so row 9 is rebound and its divider becomes `INVISIBLE`. Changes in the middle of the list match neither check and cause no extra work.

A move matters only when one of its ends is the last index. Moving a row to the end pushes the old last row to `lastRowIndex - 1`; moving the last row away leaves it at `toPosition` and makes another row last. In both cases two rows need a rebind. Filling an empty list or removing every row yields position -1, so the helper ignores negative positions. Inside the callbacks, the `itemCount` parameter shadows the adapter's property, which is why the last index gets its own getter, `lastRowIndex`, and `bindItem` uses it too.

The time of registration matters. RecyclerView's observable notifies observers in reverse order of registration, so an observer registered in `init` runs after the one the RecyclerView adds when the adapter is set. The RecyclerView has then already recorded the insert, removal or move, and my `notifyItemChanged` refers to positions after it. Registering in `onAttachedToRecyclerView` would reverse that order. `notifyItemChanged` reaches my observer as well, but only as a range change, which it does not override, so there is no loop.

There are small costs. The rebound row goes through the whole of `bindItem` again, and the default item animator may briefly cross-fade it. Registering an observer this early also means `setHasStableIds` can no longer be called on the adapter, so it still has to be checked that nothing does that. If the base adapter dispatches several operations from one `DiffUtil` result, `itemCount` is already final during the first callback, so a tail check may miss a row; that row then stays as stale as it is today.

The constructor is unchanged, so `HomeHotArticleFragment`, which builds the adapter with a click lambda, needs no changes. A test should attach the adapter to a RecyclerView and check the dividers of visible rows after appending to ten rows, removing the tail, and moving a row to and from the end. It should also cover filling an empty list and clearing it, and confirm that an insert in the middle rebinds no existing row.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a hot-diagnosis list. Each row gets a relative time derived from createTime, a
  * title that may carry a leading fire icon, and a click handler that forwards the item and its
- * position to the constructor callback. The divider is hidden on the last row only. bindItem calls
- * bindTitle for the title and does the rest of the binding itself.
+ * position to the constructor callback. The divider is hidden on the last row only, and rows are
+ * rebound when an insert, remove or move changes which row is last. bindItem calls bindTitle for
+ * the title and does the rest of the binding itself.
  */
 package com.soltetec.jupiter.module.home.hottopic
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.arch.mvvm.BaseViewBindingAdapter
 import com.soltetec.jupiter.R
 import com.soltetec.jupiter.databinding.HomeHotDiagnosisLayoutBinding
@@ -27,6 +29,46 @@
     val onItemClick: (HotArticleItemBean, Int) -> Unit
 ) : BaseViewBindingAdapter<HotArticleItemBean, HomeHotDiagnosisLayoutBinding>() {
 
+    private val lastRowIndex: Int
+        get() = itemCount - 1
+
+    // Rebinds the rows whose divider goes stale when the end of the list changes.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows were appended, so the row before them is no longer the last one.
+            if (positionStart + itemCount - 1 == lastRowIndex) {
+                rebindRow(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The tail was removed, so the row before it is the last one now.
+            if (positionStart - 1 == lastRowIndex) {
+                rebindRow(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move to or from the end changes both the new last row and the former one.
+            if (maxOf(fromPosition, toPosition) == lastRowIndex) {
+                rebindRow(lastRowIndex)
+                rebindRow(if (toPosition == lastRowIndex) lastRowIndex - 1 else toPosition)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record each change before a row is rebound.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun bindItem(viewBinding: HomeHotDiagnosisLayoutBinding, item: HotArticleItemBean, position: Int) {
         viewBinding.apply{
             // createTime is converted to a Long, and any value that comes out as 0 or less leaves
@@ -38,9 +80,9 @@
             root.setOnClickListener {
                 onItemClick(item, position)
             }
-            // itemCount is read only at bind time, so a row shows its divider according to the
-            // list size when it was last bound. INVISIBLE keeps the divider's space, unlike GONE.
-            dividerView.visibility = if (position != itemCount - 1) {
+            // The last row is determined at bind time, and dividerObserver rebinds a row when that
+            // changes later. INVISIBLE keeps the divider's space, unlike GONE.
+            dividerView.visibility = if (position != lastRowIndex) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
